For the class and id shorthand attributes, Slim already drops null and zero-length references before handing them to the editor. A reference with a non-empty range can still slip through even when that range starts before, or runs past the end of, the text of the element it belongs to. Highlighting, navigation or rename can then fail with range errors on shorthand attributes instead of quietly ignoring the bad reference. Such references should be discarded the same way empty ones are. Other attributes, and references with sound ranges, should keep behaving exactly as today.

Today `getReferences` asks `XmlAttributeImpl` for the inherited references. It then looks at the first child of the attribute. When that child's element type is `CLASS_START` or `ID_START`, it runs the array through a Guava `Predicate` that keeps a reference only if it is not null and `getRangeInElement()` is not empty. Every other attribute gets the inherited array back unchanged.

The filter exists because the shorthand forms do not look like ordinary XML attributes. There is no written name, only a leading token such as the dot or the hash. That mismatch is the likely reason providers written for plain XML attributes produce references that do not fit. The code already protects against one symptom, an empty range. It does not protect against the other obvious one: a range that reaches outside the element.

A reference's range is relative to its own element. If the start offset is negative, or the end offset is greater than that element's text length, the platform cannot map the range back onto real text. Callers that highlight the reference, resolve it under the caret or rename it will then hit range checks. So in this case the editor fails instead of the plugin degrading gracefully.

The fix I want stays inside the shorthand branch. The predicate will reject a reference when any of these hold:
- the reference is null;
- its range is null, which the contract forbids but a careless provider can still return;
- its range is empty;
- its element is null;
- its range does not fit within `[0, element.getTextLength()]`.

Keeping all of these checks in one private static helper, `isUsableReference`, keeps the anonymous predicate a one-liner. It also gives each reason a comment, instead of growing a long boolean expression inside the filter.

I considered checking the range against the attribute's own text length, `this.getTextLength()`. That looks simpler, but it would be wrong whenever a provider attaches the reference to another element, such as a child. The range is defined relative to `ref.getElement()`, so that element is the one to measure against. If the element is null there is nothing to measure, and the reference is dropped.

I also considered widening the filter to all attributes. The comment in the method says other attributes keep their inherited references untouched. That is deliberate: it limits the plugin's interference to the forms it rewrites. The task only concerns the shorthand forms, so that branch condition stays exactly as it is.

Take an example attribute `.foo` whose text is four characters long, and whose reference element is the attribute itself:
- A reference with range (1,4) passes both today and afterwards.
- A reference with range (0,0) is dropped both today and afterwards, because it is empty.
- A reference with range (1,6) passes today because it is not empty, and reaches callers with an end offset two characters past the text. Under the new check its end offset 6 exceeds the text length 4, so it is dropped.
- A reference with range (-1,2) is likewise kept today and dropped afterwards.

For an ordinary attribute such as `href`, nothing changes in any of these cases.

The header comment at the top of the class says `getReferences` drops "null and zero-length references". That becomes incomplete, so I am rewording it to mention out-of-range references too. The inline comment inside the predicate needs the same update.

The helper uses `TextRange`, which needs a new import from `com.intellij.openapi.util`. No public signature changes. `getReferences` still returns a non-null array, and `getName`, `getLocalName` and `accept` are untouched. The annotator's `visitSlimAttribute` callback therefore keeps receiving the same attribute object as today.

A test should build shorthand attributes with a provider that returns deliberately bad ranges. It should check that ranges which are negative, past the end, or empty are all removed, while a well-formed range survives. It should also check that a non-shorthand attribute still receives the raw inherited array, bad ranges included, so the scope of the filtering is pinned down.

@@ -2,8 +2,9 @@
  * Makes Slim attributes behave as XML attributes, and names the class and id shorthand forms. A
  * shorthand attribute is one whose first child token is CLASS_START or ID_START. getName and
  * getLocalName both pass the inherited name through patchName, which gives "class" or "id" when
- * that name is empty. getReferences drops null and zero-length references, but only for the
- * shorthand forms. accept gives a SlimVisitor its own callback before the inherited dispatch.
+ * that name is empty. getReferences drops null references and references whose range is empty
+ * or does not fit inside their element's text, but only for the shorthand forms. accept gives a
+ * SlimVisitor its own callback before the inherited dispatch.
  */
 package org.jetbrains.plugins.slim.psi.impl;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -63,14 +65,36 @@
     if (firstChild != null && (firstChild.getElementType() == SlimTokenTypes.CLASS_START || firstChild.getElementType() == SlimTokenTypes.ID_START)) {
       List<PsiReference> cleanedRefs = Lists.newArrayList(Collections2.filter(Arrays.asList(refs), new Predicate<PsiReference>() {
         public boolean apply(@Nullable final PsiReference ref) {
-          // Removes null references and references whose range inside the attribute has zero
-          // length.
-          return ref != null && !ref.getRangeInElement().isEmpty();
+          // Removes null references and references whose range is empty or lies outside the text
+          // of the element the reference belongs to.
+          return isUsableReference(ref);
         }
       }));
       refs = cleanedRefs.toArray(new PsiReference[cleanedRefs.size()]);
     }
     return refs;
+  }
+
+  /**
+   * Tells whether a reference of a shorthand attribute can safely be handed to the editor. A
+   * range that is empty, starts before its element or runs past the end of the element's text
+   * cannot be highlighted, resolved or renamed there, so such references are treated as unusable.
+   */
+  private static boolean isUsableReference(@Nullable final PsiReference ref) {
+    if (ref == null) {
+      return false;
+    }
+    TextRange range = ref.getRangeInElement();
+    // The contract forbids a null range, but a careless provider may still return one.
+    if (range == null || range.isEmpty()) {
+      return false;
+    }
+    PsiElement element = ref.getElement();
+    // The range is relative to the reference's own element, so it is measured against that text.
+    if (element == null) {
+      return false;
+    }
+    return range.getStartOffset() >= 0 && range.getEndOffset() <= element.getTextLength();
   }
 
   @NotNull
